A channel has no way to tell whether a game account is logged in right now. When the game's server confirms an id, onLoginRsp stores it as the uid and reports success. Nothing records that this account is the one currently logged in. A logout does not change anything, and neither does a later failed login response. Code that must not act without an account, such as a purchase or role report, has nothing in the base class to ask. The base class should track the current login from confirmation until logout or a failed response, and let callers query it.

Today onLoginRsp does two things. It builds an empty JSONObject and checks the id with TextUtils.isEmpty. An empty id goes straight to callback.onFinished with LOGIN_RSP_FAIL. Any other id is handed to ChannelUserInfo.getInstance().setUid and then reported with LOGIN_RSP_SUCCESS. Its effect ends there. The base logout is an empty hook. So after a successful response, then a logout, then perhaps a failed response, nothing in the base class can say whether an account is in.

That is a gap in this class's own job. The header comment says every channel extends this class and calls through super, and the YSDK channel does call super.onLoginRsp once its platform login returns. The login state is therefore already passing through one place that every channel shares. That place is the natural owner of "who is logged in now".

I keep the state in ChannelAPI rather than in ChannelUserInfo. I only know that ChannelUserInfo has a setUid. I do not want to lean on any clearing method it may or may not have, or reuse setUid with a null to mean "logged out". The uid there is the last id the server handed over, and it stays exactly as it is today. The new state is a separate private field, loginUserId. It is marked volatile because platform SDKs often answer login and logout on their own threads, while the game reads the state from its own thread.

onLoginRsp sets loginUserId on success. It does this after setUid and before the callback fires, so a callback that asks right away already sees the new account. On an empty id the field is cleared before LOGIN_RSP_FAIL is reported. I take a failed login response to mean the server did not accept anyone. Leaving an older account marked as logged in would make the query lie. The codes passed to the callback, their order and the empty data object all stay the same, so the BnChannelSDK side and the game see the same results as now.

The base logout clears the field. This only works for a channel whose logout override calls through super, as the header asks. The YSDK channel overrides logout, and it probably has to gain a super.logout call once its platform logout completes. That still has to be checked in that channel. The javadoc on logout now says so, so new channels know.

Two public accessors expose the state. isLoggedIn returns whether loginUserId is non-null. getLoginUserId returns the id itself, or null. I place them at the end of the class, after the lifecycle hooks, so the order of the hooks is left alone. Keeping the id rather than just a boolean costs nothing. It lets a caller compare accounts, for example to spot a switch, without a second source of truth.

I also fix the comments that would otherwise be wrong. The header describes onLoginRsp as merely taking the account id. The method's javadoc describes only keeping the uid and the two reported codes. Both now mention that the id is remembered as the logged-in account and when it is forgotten.

Two examples show the difference. Suppose the server confirms "10086". Today onLoginRsp("10086", cb) sets the uid and reports 7, and nothing else can be asked. With the change, isLoggedIn() is true and getLoginUserId() is "10086" by the time cb runs. After a base logout both fall back to false and null. Now suppose onLoginRsp("", cb) follows that successful login. Today it reports 8 and changes nothing. With the change it still reports 8, and isLoggedIn() is false. The uid in ChannelUserInfo stays "10086" in both cases, because neither version touches it on failure.

Edge cases are few. A null userId counts as empty under TextUtils.isEmpty, so it clears the state just as "" does. A second successful response with a different id replaces the first, with no intermediate logged-out state. Before any response, the field starts as null, so isLoggedIn() is false from construction.

A test should pin down several things. It should show state set on success and visible inside the callback, and cleared by a failed response and by logout. It should confirm the reported codes stay 7 and 8. It should also confirm that a failed response does not alter the uid already stored in ChannelUserInfo.

@@ -2,7 +2,8 @@
  * Base of every channel: BnChannelSDK drives one ChannelAPI, which Instantializer supplies. A
  * channel overrides what its platform does and calls through super. init keeps the Activity for
  * ChannelManager; onLoginRsp takes the game account id that the game's server confirmed after
- * login. The other methods are hooks that do nothing here.
+ * login and remembers it as the logged-in account until logout or a failed login response, which
+ * isLoggedIn and getLoginUserId report. The other methods are hooks that do nothing here.
  */
 package com.jaltano.channel.sdk;
 
@@ -18,6 +19,9 @@
     public static final int LOGIN_RSP_SUCCESS = 7;
     public static final int LOGIN_RSP_FAIL = 8;
 
+    /** Game account id accepted by the last successful onLoginRsp, or null when no account is in. */
+    private volatile String loginUserId;
+
     public void init(Activity activity, int orientation, boolean isLandscape, String appId, ChannelCallback callback) {
         ChannelManager.getInstance().setActivity(activity);
     }
@@ -25,20 +29,29 @@
     public void login(Activity activity, ChannelCallback callback) {}
 
     /**
-     * An empty id reports LOGIN_RSP_FAIL; any other is kept as the uid and reports
-     * LOGIN_RSP_SUCCESS.
+     * An empty id forgets any logged-in account and reports LOGIN_RSP_FAIL; any other is kept as
+     * the uid and as the logged-in account, and reports LOGIN_RSP_SUCCESS. The login state is
+     * updated before the callback runs.
      */
     public void onLoginRsp(String userId, ChannelCallback callback) {
         JSONObject data = new JSONObject();
         if (TextUtils.isEmpty(userId)) {
+            loginUserId = null;
             callback.onFinished(LOGIN_RSP_FAIL, data);
             return;
         }
         ChannelUserInfo.getInstance().setUid(userId);
+        loginUserId = userId;
         callback.onFinished(LOGIN_RSP_SUCCESS, data);
     }
 
-    public void logout(Activity activity, ChannelCallback callback) {}
+    /**
+     * Forgets the logged-in account. A channel that overrides this calls through super once its
+     * platform has logged out.
+     */
+    public void logout(Activity activity, ChannelCallback callback) {
+        loginUserId = null;
+    }
 
     public void buy(Activity activity, HashMap<String, Object> params, ChannelCallback callback) {}
 
@@ -73,4 +86,19 @@
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {}
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+
+    /**
+     * Whether a game account is logged in: onLoginRsp has accepted a non-empty id and no logout or
+     * failed login response has come since.
+     */
+    public boolean isLoggedIn() {
+        return loginUserId != null;
+    }
+
+    /**
+     * The game account id accepted by the last successful onLoginRsp, or null when none is logged in.
+     */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
 }
